When a doctor renames a tag, pressing confirm sends whatever is in the input box straight to the server. An untouched dialog resends the name the tag already has, an empty box asks for a tag with no name, and nothing warns when the chosen name already belongs to another tag in the list. Confirming a rename should only send a request when the name is really new. A blank name or one already used by another tag should be refused with a short on-screen message, and an unchanged name should simply do nothing. Accepted names must still be sent exactly as typed.

The confirm listener of the rename dialog does one thing today: it calls addPatientTag with the modification endpoint, the tag's ptId and CommonDialogBuilder.inputText. No condition stands in front of that call, so every press of confirm becomes a request. The comment above the rename button even records one consequence, namely that the dialog is prefilled and confirming without typing resends the same name.

That resend is only wasteful, but the other two cases are worse. An emptied box goes out as an empty name, and a tag without a name is a row nobody can recognise. A name that another tag already carries goes out too, and two rows with the same text cannot be told apart when someone later wants to rename or delete one of them. Whether the server refuses either case still has to be checked, but the adapter already has what it needs to decide before asking.

I want the decision in the adapter because it holds the tags. MineLabelAty builds it with its tags list and its presenter, and getData() from the base adapter gives the current rows. Putting the check into the request class would mean handing it the list as well, and that class is probably used for adding tags too, where the rule about an unchanged name makes no sense. So a private method, shouldRename, takes the tag and the proposed name and answers yes or no, and the listener wraps its existing call in that answer.

The order of the checks matters. Blank comes first, then the tag's own current name, then the names of all tags in the list. Because the own name has already been dealt with, the loop needs no special case to skip the row being renamed: a name that gets that far differs from the row's own. This also holds if the list is refilled with fresh objects while the dialog is open, which an identity comparison would not survive.

The outcomes deserve different feedback. A blank or taken name is a mistake the user should hear about, so both show a toast, and the second one quotes the name. An unchanged name is no mistake, the tag already is what the user confirmed, so it ends silently. The visible difference is that no request leaves in that case, and whatever the screen does on a rename result no longer happens for it. I accept that, since there is nothing new to show.

Take a list with the tags "VIP" and "复诊", and a rename of "VIP". Confirming "VIP" sends "VIP" today; with the check it sends nothing and shows nothing. Confirming "复诊" is sent today and would leave two equal names if the server allows it; with the check the toast says 标签“复诊”已存在 and no request goes out. Three spaces are sent as three spaces today and will instead produce 标签名称不能为空. "VIP2" goes out in both cases with the same endpoint and ptId.

Names are compared exactly, without trimming or folding case. Trimming would make it impossible to drop a stray trailing space from an existing tag, because the corrected name would count as unchanged, and it would raise the question of which form to send. Only the blank test looks at the trimmed length. The method takes a CharSequence and tests for empty first, so a missing input value lands in the blank case rather than failing on the length. The duplicate check knows only the tags currently in the list, so it complements any check on the server and does not replace one.

The comment about resending the same name becomes false and has to be rewritten, and the overview at the top should mention the check. A test should pin down that the requester is not called for a blank, unchanged or taken name, that it is called once with the untouched text for a new one, and that a name differing only by a trailing space still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists patient tags, each row with rename and delete actions. Each action opens a
  * CommonDialogBuilder dialog, and only its confirm button calls the shared DoctorLabelRequest with
- * the tag's ptId. The cancel buttons have empty listeners. convert never changes the adapter's
+ * the tag's ptId. A rename is checked against the tags in the list first, and a blank, unchanged
+ * or already used name is not sent. The cancel buttons have empty listeners. convert never changes the adapter's
  * data itself, so a rename or delete reaches the list only through whatever handles the request's
  * result.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,12 +35,39 @@
         this.tagRequester = tagRequester;
     }
 
+    /**
+     * Decides whether a rename is worth sending. A blank name and a name that another tag in the
+     * list already has are refused with a toast, the tag's own current name is skipped silently.
+     * Names are compared exactly as typed, without trimming.
+     */
+    private boolean shouldRename(DoctorLabelEntities.DataBean item, CharSequence newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.getTrimmedLength(newName) == 0) {
+            showHint("标签名称不能为空");
+            return false;
+        }
+        if (TextUtils.equals(newName, item.getTagName())) {
+            return false;
+        }
+        // The tag's own name is already ruled out, so any match here is another tag.
+        for (DoctorLabelEntities.DataBean tag : getData()) {
+            if (TextUtils.equals(newName, tag.getTagName())) {
+                showHint("标签“" + newName + "”已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DoctorLabelEntities.DataBean item) {
         helper.setText(R.id.tv_LabelName, item.getTagName());
 
-        // The rename dialog enables text input and prefills it with the current tag name, so
-        // confirming without typing resends the same name.
+        // The rename dialog enables text input and prefills it with the current tag name.
+        // Confirming without typing sends nothing, because shouldRename skips an unchanged name.
         helper.getView(R.id.tv_Modification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +80,10 @@
                                 // CommonDialogBuilder.inputText when confirm is pressed, not from
                                 // the dialog instance. It goes through addPatientTag with the
                                 // modification endpoint and the tag's ptId.
-                                tagRequester.addPatientTag("https://api.clinic.example/chief/modTag.php"
-                                        , item.getPtId(), CommonDialogBuilder.inputText);
+                                if (shouldRename(item, CommonDialogBuilder.inputText)) {
+                                    tagRequester.addPatientTag("https://api.clinic.example/chief/modTag.php"
+                                            , item.getPtId(), CommonDialogBuilder.inputText);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
